There is no way for the user to turn subtitles off. The scene shows the subtitle layer every time a video item loads, the menu closes or the camera passthrough closes. A viewer who does not want subtitles sees them come back after each of those events.

The scene should honour a subtitle on/off preference. While it is off, the subtitle layer never draws. When it is turned back on, subtitles should appear only where the scene would show them anyway, so never over an open menu or an errored scene. The preference should be settable before the scene is built.

Today the subtitle layer's visibility is decided entirely by scene events. `showSubtitles` sets `subtitleSurface`'s ready flag to true, and `hideSubtitles` sets it to false. The listeners call them in fixed places. A video item in `onItemChanged` calls `showVideo` then `showSubtitles`. Closing the menu in `onMenuChanged` calls `showSubtitles` whatever the current item is. Hiding the passthrough calls `showSubtitles` after restoring the video or image layer. Nothing the user controls is consulted, so a user who wants no subtitles cannot get that: the next one of these events brings the layer back.

The obvious quick fix is a boolean checked inside `showSubtitles`, so the call does nothing while subtitles are off. That handles suppression but not the moment the user turns them back on. At that point the class has to decide whether the layer should draw right now, and nothing records that. The surface's ready flag cannot answer it, because the option itself would now be one of the reasons the flag is false. Turning subtitles on while a video plays should show them. Turning them on while the menu is open, or after `onError` has cleared everything, must not. With only a suppression flag there is no way to tell these cases apart.

So I keep two pieces of state. `subtitlesEnabled` is the user option and defaults to true, so behaviour is unchanged until someone flips it. `subtitlesWanted` records whether the scene currently calls for subtitles, independent of the option. `showSubtitles` sets `subtitlesWanted` to true and `hideSubtitles` sets it to false. The surface's ready flag is then always the conjunction of the two. In `showSubtitles` that means setting ready to `subtitlesEnabled`, since the scene has just asked for them. The new public `setSubtitlesEnabled` stores the option and sets ready to `subtitlesEnabled && subtitlesWanted`. A matching `isSubtitlesEnabled` lets a settings screen show the current state.

The subtle part is `hideAllObjects`. It walks every renderable the renderer holds and clears its ready flag, including the subtitle surface, without going through `hideSubtitles`. If `subtitlesWanted` stayed true across that call, the state would lie. Take a video item, then `onError`, which calls `hideCamera` and `hideAllObjects`. If the user then enabled subtitles, they would pop up over a cleared scene. So `hideAllObjects` also resets `subtitlesWanted` to false.

That one reset covers `showImage`, `showVideo` and `showCamera` too, because they all start with `hideAllObjects`. The listeners already call `showSubtitles` after `showVideo` where subtitles belong, so the wanted state is re-established in the same order as the ready flag is today.

I considered controlling this on the `SubtitleView` side instead, for instance by blanking its text. But this class is where every decision about which layers draw is made, and the menu/subtitle exclusion already lives here. Another place doing the same job would have to stay in step with these listeners. Keeping it at the layer's ready flag also means the subtitle view keeps rendering into its surface normally. Only whether the layer is drawn changes, so turning subtitles back on shows current text immediately rather than waiting for the next cue.

The option must be settable before the scene exists. `subtitleSurface` is null until the renderer's ready event runs `initScene`. In that window `setSubtitlesEnabled` only stores the flag, following the same null check every show and hide method already uses. That is enough, because `initScene` calls `showImage` after building the layers, and that clears everything through `hideAllObjects`. The first `showSubtitles` after that reads the stored option. After `release` the surface is null again, so the setter again only stores the flag. I also reset `subtitlesWanted` in `release`, since nothing is shown any more. The option itself is a preference and survives.

Walking through an example: a video item is current and the user has turned subtitles off. Then the user opens and closes the menu. Today `onMenuChanged(false)` calls `hideMenu` then `showSubtitles`, and the subtitle surface becomes ready, so subtitles are back. With the option, `showSubtitles` sets `subtitlesWanted` to true but sets the ready flag to `subtitlesEnabled`, which is false, so nothing draws. If the user now turns subtitles on, the setter computes true && true and the layer appears without waiting for another event.

A second case: subtitles are off and a video is playing, so `subtitlesWanted` is true. The user opens the menu, and `hideSubtitles` makes it false. Turning subtitles on now computes true && false, so the layer stays hidden and the menu stays alone. Closing the menu calls `showSubtitles`, which makes wanted true and sets ready to true. That matches the exclusion the `onMenuChanged` comment promises. I reword that comment, because closing the menu now asks for subtitles rather than unconditionally showing them.

Existing quirks stay as they are. Closing the menu while an image or the camera is showing still asks for subtitles, exactly as today. With the option on, the result is identical to the present lines. Only a user who turns the option off sees a difference. No existing method changes signature, the constructor is untouched, and `BaseVrActivity`'s construction and `release` calls keep working. The new fields are touched from the same listener callbacks as the layer fields. `setSubtitlesEnabled` should probably be called on the same thread that delivers controller events, like the other public show and hide methods, but that still has to be checked where it gets wired up.

A test with a fake renderer and fake layers should pin down several things. Disabling hides the subtitle surface immediately, and `showSubtitles` then leaves it not ready. Re-enabling shows it only after a `showSubtitles` that no `hideSubtitles` or `hideAllObjects` has followed. Enabling after `onError`'s `hideAllObjects` leaves it hidden. Setting the option before the renderer's ready event survives into the first video item. It should also confirm that with the default option every event sequence gives the same ready flags as before.

@@ -4,7 +4,9 @@
  * the renderer reports ready. After that, show and hide calls toggle each layer's ready flag, and
  * showImage, showVideo and showCamera first clear the flag on every renderable. Layer fields are
  * null before the scene exists and again after release, so the show and hide methods check them
- * first. Frame listeners are told once the whole scene is built.
+ * first. Frame listeners are told once the whole scene is built. Subtitles also follow a user
+ * option: while it is off the subtitle layer stays hidden, and turning it back on shows the layer
+ * only where the scene would show it anyway.
  */
 package com.syralix.vrplayer.core;
 
@@ -58,6 +60,12 @@
     private VirtualMenu virtualMenu;
     private SubtitleView virtualSubtitles;
 
+    // User option; while false the subtitle layer never draws.
+    private boolean subtitlesEnabled = true;
+    // Whether the current scene state calls for subtitles, kept apart from the option so that
+    // turning the option back on restores exactly what the scene would show.
+    private boolean subtitlesWanted = false;
+
     private List<FrameListener> frameListeners = new ArrayList<FrameListener>();
 
     /**
@@ -156,8 +164,8 @@
 
             @Override
             public void onMenuChanged(boolean value) {
-                // The menu and the subtitles never show together; closing the menu shows the
-                // subtitles whatever the current item is.
+                // The menu and the subtitles never show together; closing the menu asks for the
+                // subtitles whatever the current item is, and they draw if the user option allows.
                 if (value) {
                     showMenu();
                     hideSubtitles();
@@ -373,6 +381,9 @@
         for (FrameSource layer : renderer.getRenderables()) {
             layer.setReady(false);
         }
+
+        // The subtitles were cleared with the rest, so the scene no longer calls for them.
+        subtitlesWanted = false;
     }
 
     public void showImage() {
@@ -450,19 +461,40 @@
     }
 
     public void showSubtitles() {
-
+        subtitlesWanted = true;
+
+        // The scene asks for subtitles; they draw only while the user option allows them.
         if (subtitleSurface != null) {
-            subtitleSurface.setReady(true);
+            subtitleSurface.setReady(subtitlesEnabled);
         }
 
     }
 
     public void hideSubtitles() {
+        subtitlesWanted = false;
 
         if (subtitleSurface != null) {
             subtitleSurface.setReady(false);
         }
 
+    }
+
+    /**
+     * Turns the subtitle layer on or off as a user option. Turning it off hides the layer at once;
+     * turning it on shows the layer only if the scene currently calls for subtitles, as it would
+     * have shown them without the option. Before the scene exists and after release only the
+     * option is stored.
+     */
+    public void setSubtitlesEnabled(boolean enabled) {
+        subtitlesEnabled = enabled;
+
+        if (subtitleSurface != null) {
+            subtitleSurface.setReady(subtitlesEnabled && subtitlesWanted);
+        }
+    }
+
+    public boolean isSubtitlesEnabled() {
+        return subtitlesEnabled;
     }
 
     /**
@@ -503,6 +535,9 @@
         if (cursorLayer != null)
             cursorLayer.release();
         cursorLayer = null;
+
+        // Nothing is shown any more; the subtitle option itself is kept.
+        subtitlesWanted = false;
     }
 
 }
